A card row shows only a logo and a title, so two saved cards with the same logo and title look identical. That matters most in delete mode, where the user has to pick the right one to remove. Callers should be able to supply a short second line of text, such as the card's last digits, which appears directly under the title, aligned with it and visibly less prominent. If that text is absent or blank, the row should show the title alone, as today. Existing calls must keep compiling and drawing the same row.

PagoCardContent takes a logo URL, a title, the isDeleteMode flag and a click callback. The only text that identifies the card is the single StyledText that draws title. If a user holds two cards whose logo and title match, both rows come out the same, and nothing in the row says which one the Delete button belongs to. The caller has no parameter for anything further, and its only workaround is to squeeze extra information into title itself.

The natural fix is a nullable subtitle that the row draws under the title. Folding the digits into title would work without touching this composable, but then both pieces would have the same weight on one line, and a longer title would take more width from the trailing action. A general content slot would be more flexible than the need calls for, and it would leave each caller to reproduce the title's alignment and style.

How the parameter arrives needs care. onDeleteClick is the last parameter, so callers may pass it as a trailing lambda. A defaulted subtitle placed after onDeleteClick would stop that form from compiling, and one placed before isDeleteMode or onDeleteClick would break calls that pass all four arguments by position. I therefore keep the four-parameter signature exactly as it is and have it forward to a second overload that takes subtitle between title and isDeleteMode. That overload gives subtitle no default, so a call with four arguments can only mean the existing function, and the lambda stays last in both.

Inside the row, the title goes into a Column, with the subtitle as an optional second child. The title's StyledText call keeps its own text, style key and 16 dp start padding. The surrounding Row centres its children vertically, so a Column holding only the title should take the same position as the bare text does now. The subtitle gets the same 16 dp start padding, so both lines begin at the same edge.

For the look of the second line I reuse the "blackRegular16" key and draw it with an alpha of 0.6. A smaller or greyer style key would be an alternative, but this row gives no evidence that one exists, and a wrong string key would probably only show up at runtime. Dimming needs just the alpha modifier from Compose and keeps the title dominant. If the design later settles on a dedicated secondary style, only that one call has to change.

Take title "Visa" and subtitle "•• 4242". At present there is nowhere to pass the second value, so the row reads "Visa" and looks the same as another "Visa" card. With the new overload the row reads "Visa" with a dimmed "•• 4242" below it. With title "Visa" and subtitle null, or a string of spaces, the isNullOrBlank check skips the second StyledText and the row reads "Visa" only. The four-argument call always lands in that null case.

Two limits are worth keeping in mind. The row fills the size its parent gives it, so a parent with a fixed, tight height has to leave room for two lines of text; that still has to be checked wherever a subtitle is first used. A long subtitle also widens the text block and leaves less space for the Delete button or the arrow, just as a long title already does. The text is meant to be short, so I leave the width handling alone rather than alter how existing titles are laid out.

A Compose UI test should pin down four cases: the four-argument call shows the title and no other text in the normal mode, a subtitle appears below the title with the same left edge, null and blank subtitles add no second text node, and the Delete button still invokes onDeleteClick through both overloads. The opening comment also needs to mention the optional subtitle and that there are now two overloads, since it describes what the row contains.

@@ -1,11 +1,13 @@
 /*
- * Draws one card row: the logo and title, then either a Delete button wired to onDeleteClick or a
- * right arrow, depending on isDeleteMode. It keeps no state, so the caller owns the mode and the
- * click handling. As a ColumnScope extension it can only be called inside a Column.
+ * Draws one card row: the logo, the title and an optional subtitle under it, then either a Delete
+ * button wired to onDeleteClick or a right arrow, depending on isDeleteMode. It keeps no state, so
+ * the caller owns the mode and the click handling. Both overloads are ColumnScope extensions, so
+ * they can only be called inside a Column.
  */
 package pago.cards
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -35,6 +38,25 @@
     isDeleteMode: Boolean,
     onDeleteClick: () -> Unit
 ) {
+    PagoCardContent(
+        logo = logo,
+        title = title,
+        subtitle = null,
+        isDeleteMode = isDeleteMode,
+        onDeleteClick = onDeleteClick
+    )
+}
+
+// Same row with a short second line, for telling apart cards that share a logo and title. A null
+// or blank subtitle leaves the title on its own.
+@Composable
+fun ColumnScope.PagoCardContent(
+    logo: String,
+    title: String,
+    subtitle: String?,
+    isDeleteMode: Boolean,
+    onDeleteClick: () -> Unit
+) {
     // No horizontalArrangement is set, so the two inner rows sit one after the other from the
     // start, inside 24 dp padding.
     Row(
@@ -51,11 +73,21 @@
                 contentScale = ContentScale.Fit,
                 placeholderResId = R.drawable.pago_card_place_holder
             )
-            StyledText(
-                text = title,
-                fontStyleKey = "blackRegular16",
-                modifier = Modifier.padding(start = 16.dp)
-            )
+            Column {
+                StyledText(
+                    text = title,
+                    fontStyleKey = "blackRegular16",
+                    modifier = Modifier.padding(start = 16.dp)
+                )
+                if (!subtitle.isNullOrBlank()) {
+                    // Same style as the title, dimmed so that the title stays dominant.
+                    StyledText(
+                        text = subtitle,
+                        fontStyleKey = "blackRegular16",
+                        modifier = Modifier.padding(start = 16.dp).alpha(0.6f)
+                    )
+                }
+            }
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             if (isDeleteMode) {
